Users can read a product's part number in the favorites list but have no way to take it elsewhere except by retyping it. Holding a favorite should copy its part number to the clipboard, while an ordinary tap keeps requesting the product details.

The row holder answers one gesture today: its click handler fetches the favorite at the adapter position and passes it to the listener as a detail request. Nothing here handles a long press, so holding a row and releasing it counts as a click and requests the details. Part numbers are the sort of text people paste into an order or a message, and retyping them invites mistakes.

I want the long press bound on the same view as the click, through the same binding library, inside the holder. The alternative the code suggests is another method on the listener, but the favorites screen implements that interface, so it would have to change for something that needs nothing from it. The text comes from the row's own part number view, so what lands on the clipboard is exactly what the user is looking at. It also means the handler needs no position check: unlike the click handler, it never indexes the favorites list. The row's description serves as the clip label.

The return value matters. For a row showing "AB-100", holding it today ends in a detail request; with the new handler the clipboard holds "AB-100" and true is returned, so the release does not also count as a click. For a row whose part number is empty, the handler returns false before touching the clipboard, so whatever was copied earlier survives and the release still requests the details as it does now. Returning true also triggers the platform's usual long-press haptic feedback, which lets me avoid a confirmation message that would need a new translated string.

A test should pin down both of those rows, plus a short tap that still reaches the listener and leaves the clipboard alone. The swipe handling probably does not use long press for dragging, but that deserves a check on a device.

@@ -8,6 +8,9 @@
  */
 package com.galvebex.mobile.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galvebex.mobile.R;
 import com.galvebex.mobile.data.realm.domain.search.OldProductSummary;
@@ -259,6 +263,20 @@
         }
 
         /**
+         * Copies the part number shown on the row to the clipboard. With no part number to copy it
+         * returns false, so the clipboard is kept and the press still counts as a click.
+         */
+        @OnLongClick(R.id.product_item)
+        public boolean onLongClick() {
+            final CharSequence partNumber = vPartNumber.getText();
+            if (partNumber.length() == 0) return false;
+            final ClipboardManager clipboard = (ClipboardManager)
+                    itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(vDescription.getText(), partNumber));
+            return true;
+        }
+
+        /**
          * Reads the shared favorites list by adapter position, so it reflects removals made since
          * the row was bound.
          */
